Both reverseSecondCounter and secondCounter run to the end once started. A screen that closes halfway through a countdown still has its callback invoked on the main thread, and a caller that starts a second countdown has no way to drop the first. Let the caller stop a started counter, so that no further callback arrives after it is stopped on the main thread, and let the caller ask whether the counter is still running. Both functions will therefore return something, where today they return nothing. Callers that ignore the result must see the same callbacks, values and timing as now.

Both counters work the same way today. Each creates an anonymous Runnable, calls run() on it directly, and has that Runnable schedule itself with postDelayed(1000L, this) while target is at least 0. Neither function returns anything, and the Runnable is referenced only from inside itself, so once the call returns the caller holds nothing that leads back to the countdown.

The isRunning flag looks as if it offers some control, but it does not. It is a local variable that is set to false at the top of the function, so the check that follows it can never be true. Two calls to reverseSecondCounter give two independent countdowns, and each has its own flag. The flag is set to false again at the end, but nothing reads it after that. The idea of knowing whether a counter runs is sound; it is only kept where no caller can reach it.

The need follows from what the callbacks are probably used for, which is updating a screen. If the screen goes away two seconds into a ten-second countdown, the remaining updates still arrive, and onUpdate keeps whatever it captured reachable until the last one. A caller can guard against this with a flag of its own inside the lambda, but every caller would have to repeat that, and the pending Runnable would still sit in the main queue.

I want both functions to return a small object, SecondCounter, with cancel() and a readable isRunning. An extra parameter is the other option the signatures suggest, but it fits badly. Placed last, it would capture the trailing lambda that callers can pass today, and placed before onUpdate, it would break callers that pass both arguments by position. A return value leaves every argument list alone. The only code that could notice is code that uses the Unit result, such as an expression-bodied function whose inferred type would change, and that still has to be checked across the program.

The cancellation itself needs some care with Handler. The postDelayed overload just above the new class builds a new Handler on every call, and removeCallbacks only matches messages that were posted through the same Handler instance. Continuing to schedule through postDelayed would therefore leave nothing to remove the callback with. SecondCounter keeps one Handler on the main looper and one Runnable, nextTick, and uses that pair both for posting and for removing. The delay stays at 1000L, and ticks after the first still run on the main thread, as the comment on reverseSecondCounter promises.

I also prefer one class for both functions to adding the same cancel logic to two anonymous objects. The two bodies differ only in when they call back: reverseSecondCounter reports on every tick and does nothing at the end, while secondCounter is silent on every tick and reports at the end. With onTick and onFinish as separate callbacks, each function passes its onUpdate to one of them and an empty lambda to the other. The comparison target >= 0 and the decrement after the callback then stand in one place.

Take reverseSecondCounter(3) with a callback that records its argument. Today it records 3 at once, then 2, 1 and 0 at one-second intervals, and a last silent run about four seconds after the start finds target at -1 and stops. With SecondCounter and no cancellation the sequence is identical. If the caller calls cancel() on the main thread after 2 has been recorded, the record stays at 3, 2, whereas today 1 and 0 follow whatever the caller does.

For secondCounter(3), target goes through 3, 2, 1 and 0 without a callback, and onUpdate fires on the fifth run, about four seconds after the start. That remains so. Cancelling at any earlier point on the main thread means that onUpdate never fires. With -1, the first run goes straight to the else branch, so onUpdate fires synchronously on the caller's thread, and the returned counter already has isRunning equal to false. Calling cancel() on it is harmless, because there is nothing left to remove.

One limit comes from the first run being synchronous. The first update of reverseSecondCounter happens before the function returns, so the caller has no counter to cancel at that moment. Posting the first run instead would solve this, but it would move that update to another time and possibly to another thread, which existing callers could notice. I keep the synchronous start and state the limit in the comment on the function.

From the second update on, a callback may well cancel its own counter. In that case removeCallbacks finds nothing, because the next run has not been posted yet, so tick() has to look at isRunning again after onTick returns and before it posts. The check at the top of tick() covers the opposite order, where another thread cancels just before the post goes through: the Runnable still runs, but it returns without calling back. The flag is marked @Volatile because cancel() may come from a different thread than the ticks. A callback that is already starting when another thread cancels can still complete, and the comment on cancel() says so rather than promising more than a flag can give.

The meaning of isRunning also needs to be stated exactly. A reverse counter still has its silent last run ahead of it after it reports 0, so isRunning stays true for about one more second. I could end the counter right after 0, but then the two functions would need different end conditions, and secondCounter depends on that extra second for its documented timing. Describing it in the comment is simpler. At the end of a count I set the flag to false before calling onFinish, so that a secondCounter callback that looks at its own counter sees it as finished.

A test with a controllable main looper should pin down the uncancelled sequences first: 3, 2, 1, 0 for reverseSecondCounter(3), and a single call after four seconds for secondCounter(3). It should then cover cancelling between two ticks, cancelling from inside the callback that receives 2, cancelling twice, and a negative count for both functions. Finally, it should run two counters side by side and cancel one, to show that the other continues to its end.

@@ -50,6 +50,52 @@
     Handler(Looper.getMainLooper()).postDelayed({ action() }, millisecond)
 }
 
+/** A counter started by [reverseSecondCounter] or [secondCounter]. */
+class SecondCounter internal constructor(
+    private var target: Int,
+    private val onTick: (second: Int) -> Unit,
+    private val onFinish: () -> Unit
+) {
+    // removeCallbacks only finds what was posted through the same Handler.
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextTick = Runnable { tick() }
+
+    /**
+     * False once the counter has run out or has been cancelled. A reverse counter runs out one
+     * second after it reports 0.
+     */
+    @Volatile
+    var isRunning = true
+        private set
+
+    /**
+     * Called on the main thread, it stops every further callback. Called on another thread, it may
+     * still let a callback complete that is starting at that moment.
+     */
+    fun cancel() {
+        isRunning = false
+        handler.removeCallbacks(nextTick)
+    }
+
+    internal fun tick() {
+        if (!isRunning) {
+            return
+        }
+
+        if (target >= 0) {
+            onTick(target)
+            target--
+            // onTick may have cancelled the counter.
+            if (isRunning) {
+                handler.postDelayed(nextTick, 1000L)
+            }
+        } else {
+            isRunning = false
+            onFinish()
+        }
+    }
+}
+
 val isNetworkConnected: Boolean
     get() {
         val connectivityManager = PerekApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -64,55 +110,23 @@
 /**
  * The first update runs right away on the caller's thread, then once a second on the main thread.
  * For 3 seconds it reports 3, 2, 1, 0. A negative count reports nothing.
+ * The returned counter can be cancelled, but the first update has already run by then.
  */
-fun reverseSecondCounter(seconds: Int, onUpdate: (second: Int) -> Unit) {
-    var isRunning = false
-    var target = seconds
-
-    if (isRunning) {
-        return
-    }
-
-    isRunning = true
-
-    object : Runnable {
-        override fun run() {
-            if (target >= 0) {
-                onUpdate(target)
-                target--
-                postDelayed(1000L, this)
-            } else {
-                isRunning = false
-            }
-        }
-    }.run()
+fun reverseSecondCounter(seconds: Int, onUpdate: (second: Int) -> Unit): SecondCounter {
+    val counter = SecondCounter(seconds, onTick = onUpdate, onFinish = {})
+    counter.tick()
+    return counter
 }
 
 /**
  * onUpdate fires once, seconds + 1 seconds later. For 3 seconds that is about 4 s. A negative
  * count fires it at once on the caller's thread.
+ * onUpdate does not fire if the returned counter is cancelled first.
  */
-fun secondCounter(seconds: Int, onUpdate: () -> Unit) {
-    var isRunning = false
-    var target = seconds
-
-    if (isRunning) {
-        return
-    }
-
-    isRunning = true
-
-    object : Runnable {
-        override fun run() {
-            if (target >= 0) {
-                target--
-                postDelayed(1000L, this)
-            } else {
-                onUpdate()
-                isRunning = false
-            }
-        }
-    }.run()
+fun secondCounter(seconds: Int, onUpdate: () -> Unit): SecondCounter {
+    val counter = SecondCounter(seconds, onTick = {}, onFinish = onUpdate)
+    counter.tick()
+    return counter
 }
 
 /**
